The buy button, cart icon and fold count in the sale list rows are configured twice on every bind. An early block keyed on DIB sets them, and a later block then overwrites every one of those values. The only lasting effect of the early block is the DIB quantity label. The "改价" and buy-button styling is also written out in both branches. The login redirect and the swallowed click-tracking call are each repeated by hand. Every row should look and behave exactly as it does today, but with each decision made once, so a change to button styling can't silently miss one copy.

Today updateData opens with a block that checks whether appId is the DIB code. For DIB rows it hides ivCart and shows tvDibNumber with "在售%d件". For other rows it hides tvDibNumber. It then walks a price_revise_btn / batchMode tree that sets ivCart, foldNumberTv and tvBuy. Right after it, a second block starts at the batchMode check and runs for every appId. That second block sets foldNumberTv, ivCart and the text, colour and background of tvBuy in every branch. The existing comment already admits this: the later values are what the row shows.

So apart from tvDibNumber, everything the first block touches is dead work. The clearest example is the normal buy branch of the first block. It gives tvBuy the rc40_0b84d3fl_ffffffck_bn background, and the second block replaces it with rc3_0f8bff_bg on the same bind every time. A reader who edits the first block to restyle the button sees no effect and has to work out why. That trap is the main reason for this cleanup.

The second block is also repetitive in its own right. The "改价" styling appears in both the batch and non-batch branches: outlined rc3_0f8bffol_bg background and c0F8BFF text colour. The filled style appears twice too: white text on rc3_0f8bff_bg, differing only in the label "批量购" versus "购买". The cart visibility and fold count are interleaved with the button styling, which hides the real rules.

Read out of the second block, those rules are simple. foldNumberTv is visible with "x" + count exactly when batchMode is 1, and gone otherwise. ivCart is gone when batchMode is 1 or price_revise_btn is 1. Otherwise it is gone only when moduleName equals "预售", and visible in every other case. tvBuy gets the price-change style whenever price_revise_btn is 1, whatever batchMode says. Otherwise it gets the filled style, labelled "批量购" for batch rows and "购买" for the rest.

I plan to state those rules once each, in that order. First comes a small DIB block that only handles tvDibNumber. I keep the DIB label as its own if/else because it is the one thing the first block contributes. Then come three short decisions for the fold count, the cart and the button. The two button styles move into two small private methods on ViewHolder: one for the price-change look, and one for the filled look that takes its label. They are instance methods because they need viewBinding and the cached context. The ViewHolder is a non-static inner class, so it cannot hold static members anyway.

I considered keeping the nested structure and only pulling out the styling calls. That still leaves the cart visibility written three times across two nesting levels. Flattening it into one condition, batchMode == 1 or price_revise_btn == 1, is easier to check against the old tree. I also considered folding the DIB check into the later block. DIB rows already get the same cart and button treatment there as any other row, though, so mixing them would only add noise.

I have to be careful that DIB rows keep their current behaviour. Take a DIB row with qty 5, batchMode 0, price_revise_btn 0, in the "在售" module. Today the first block hides ivCart and shows "在售5件". The second block then hides foldNumberTv, makes ivCart visible because moduleName is not "预售", and gives tvBuy "购买" in white on rc3_0f8bff_bg. With the new lines, tvDibNumber shows "在售5件", foldNumberTv is gone and ivCart is visible. tvBuy reads "购买" with the same colour and background. The DIB row keeps showing its cart, exactly as before. The early GONE never survived the bind, so dropping it changes nothing on screen.

A second example is a non-DIB row with batchMode 1, count 3 and price_revise_btn 1. Today the first block hides tvDibNumber and, because price_revise_btn is 1, hides ivCart. The second block hides ivCart again and shows "x3". It then styles tvBuy as "改价" on the outlined background in blue. With the new lines, tvDibNumber is gone and foldNumberTv shows "x3". ivCart is gone because the combined condition is true, and the price-change method produces the same "改价" look. The order of setText, setTextColor and setBackgroundResource differs slightly between the two styles in the old copies. Each call writes an independent property, so the order does not matter.

The click handlers are not touched in logic. The buy handler still checks appId and price_revise_btn at click time, so a DIB row that shows "改价" still goes down the buy path. The button now only reflects that inconsistency more plainly. Fixing it would change behaviour, so it is out of scope here.

The same pass removes the other hand-copied snippets in updateData. The login redirect appears twice, in the buy handler and in the cooling-period cart path: it starts LoginActivity from itemView's context. It becomes one private ViewHolder method. The calls stay in the same places, and the cart path keeps its explicit return after the redirect.

The click-tracking call appears three times: in the fish-pond click, the "继续" button and the "什么是冷却期?" link. Each time it is an ASMProbeHelp trackViewOnClick(v, false) wrapped in a try that swallows any Throwable. I move that into one private static method on the binder, next to postEvent, and call it from all three places. The anonymous listeners resolve the name through the enclosing classes, and View.OnClickListener has no member of that name, so the calls bind to the new method. The fish-pond comment says a tracking failure cannot undo the navigation. That stays true because the activity is still started first, and I reword the comment to point at the helper rather than an inline try.

Some things deliberately stay as they are. The moduleName checks use equals("预售") in some places and contains("预售") in others. The class comment documents that difference, and merging them would change which rows hide the cart or the remark. The unused rc40_0b84d3fl_ffffffck_bn drawable stays in resources because other layouts may still use it. No public or protected name changes: updateData, the setters and the constructor keep their signatures. That keeps the fragments and the stamp activity, which only construct the binder and call setAppId, setModuleName and setHideAutoDeliver, unaffected.

A test for this is best written as a bind check on each combination of the four inputs. It should cover appId DIB or not, batchMode 0 or 1, price_revise_btn 0 or 1, and moduleName "在售" or "预售". For each case it should assert the visibility of ivCart, foldNumberTv and tvDibNumber and the text of tvBuy. Recycling matters too. Binding a batch price-change row and then a plain row into the same holder must leave foldNumberTv gone, ivCart visible under "在售" and tvBuy reading "购买". The new lines still set every one of these views on every bind, so no stale state from the previous item survives.

@@ -187,68 +187,36 @@
                     }
                 }
             });
-            // This first block sets tvDibNumber. The block starting at the batchMode check below
-            // runs for every appId and sets ivCart, foldNumberTv and tvBuy again, so those later
-            // values are what the row shows.
+            // Only DIB rows show the quantity label. Example: qty 5 gives "在售5件".
             if (appId == GameAppEnum.DIB.getCode()) {
-                viewBinding.ivCart.setVisibility(View.GONE);
                 viewBinding.tvDibNumber.setVisibility(View.VISIBLE);
-                // Example: qty 5 gives "在售5件".
                 viewBinding.tvDibNumber.setText(String.format("在售%d件", trade.getQty()));
             } else {
                 viewBinding.tvDibNumber.setVisibility(View.GONE);
-                if (trade.getPrice_revise_btn() == 1) {
-                    viewBinding.ivCart.setVisibility(View.GONE);
-                } else {
-                    if (trade.batchMode == 1) {
-                        viewBinding.foldNumberTv.setVisibility(View.VISIBLE);
-                        viewBinding.foldNumberTv.setText("x" + trade.count);
-                        viewBinding.tvBuy.setText("批量购");
-                        viewBinding.ivCart.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.foldNumberTv.setVisibility(View.GONE);
-                        //如果是预售，去掉购物车按钮
-                        viewBinding.ivCart.setVisibility(Objects.equals(moduleName, "预售") ? View.GONE : View.VISIBLE);
-                        viewBinding.tvBuy.setText("购买");
-                        viewBinding.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.cFFFFFF));
-                        viewBinding.tvBuy.setBackgroundResource(R.drawable.rc40_0b84d3fl_ffffffck_bn);
-                    }
-                }
-
-            }
-            // Final styling pass. With batchMode 1, count 3 and price_revise_btn 0, the row shows
-            // "x3", the button reads "批量购" on the filled background, and the cart icon is hidden.
+            }
+            // The fold count, cart icon and buy button are decided for every appId. With
+            // batchMode 1, count 3 and price_revise_btn 0, the row shows "x3", the button reads
+            // "批量购" on the filled background, and the cart icon is hidden.
             if (trade.batchMode == 1) {
-                viewBinding.ivCart.setVisibility(View.GONE);
                 viewBinding.foldNumberTv.setVisibility(View.VISIBLE);
                 viewBinding.foldNumberTv.setText("x" + trade.count);
-                // The price-change style (outlined background, blue text) takes priority over the
-                // batch-buy label when the row belongs to the seller.
-                if (trade.getPrice_revise_btn() == 1) {
-                    viewBinding.tvBuy.setText("改价");
-                    viewBinding.tvBuy.setBackgroundResource(R.drawable.rc3_0f8bffol_bg);
-                    viewBinding.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.c0F8BFF));
-                } else {
-                    viewBinding.tvBuy.setText("批量购");
-                    viewBinding.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.cFFFFFF));
-                    viewBinding.tvBuy.setBackgroundResource(R.drawable.rc3_0f8bff_bg);
-                }
             } else {
                 viewBinding.foldNumberTv.setVisibility(View.GONE);
-                // Non-batch rows hide the fold count; a price-change row also hides the cart,
-                // while a normal row shows the cart except in the presale module.
-                if (trade.getPrice_revise_btn() == 1) {
-                    viewBinding.ivCart.setVisibility(View.GONE);
-                    viewBinding.tvBuy.setText("改价");
-                    viewBinding.tvBuy.setBackgroundResource(R.drawable.rc3_0f8bffol_bg);
-                    viewBinding.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.c0F8BFF));
-                } else {
-                    //如果是预售，去掉购物车按钮
-                    viewBinding.ivCart.setVisibility(Objects.equals(moduleName, "预售") ? View.GONE : View.VISIBLE);
-                    viewBinding.tvBuy.setText("购买");
-                    viewBinding.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.cFFFFFF));
-                    viewBinding.tvBuy.setBackgroundResource(R.drawable.rc3_0f8bff_bg);
-                }
+            }
+            // Batch rows and price-change rows hide the cart; a normal row shows it except in the
+            // presale module.
+            if (trade.batchMode == 1 || trade.getPrice_revise_btn() == 1) {
+                viewBinding.ivCart.setVisibility(View.GONE);
+            } else {
+                //如果是预售，去掉购物车按钮
+                viewBinding.ivCart.setVisibility(Objects.equals(moduleName, "预售") ? View.GONE : View.VISIBLE);
+            }
+            // The price-change style (outlined background, blue text) takes priority over the
+            // batch-buy label when the row belongs to the seller.
+            if (trade.getPrice_revise_btn() == 1) {
+                showPriceChangeButton();
+            } else {
+                showBuyButton(trade.batchMode == 1 ? "批量购" : "购买");
             }
             // The hide flag wins; otherwise the row appears only for trade_type 1 or 2, and any
             // other value hides it.
@@ -274,13 +242,9 @@
                     Intent intent = new Intent(ViewHolder.this.context, FishPondItemDetailActivity.class);
                     intent.putIntegerArrayListExtra("FISHPOND_ID_LIST", list);
                     ViewHolder.this.context.startActivity(intent);
-                    // Any Throwable from the click-tracking call is swallowed. The activity has
-                    // already been started at this point, so a tracking failure cannot undo the
-                    // navigation.
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable th) {
-                    }
+                    // trackClick swallows any Throwable. The activity has already been started at
+                    // this point, so a tracking failure cannot undo the navigation.
+                    trackClick(v);
                 }
             });
 
@@ -334,7 +298,7 @@
                     } else if (UserInfoManager.getInstance().isUnLogin()) {
                         // Logged-out users are sent to login instead of buying; the buy callback
                         // is not queued for later.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), LoginActivity.class));
+                        startLogin();
                     } else {
                         if (clickListener != null) {
                             clickListener.goBuy(getLayoutPosition());
@@ -363,7 +327,7 @@
                         // Items with a cooling period require login before the confirmation dialog
                         // is shown.
                         if (UserInfoManager.getInstance().isUnLogin()) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), LoginActivity.class));
+                            startLogin();
                             return;
                         }
                         ButtonItem rightItem = new ButtonItem("继续", new View.OnClickListener() {
@@ -372,10 +336,7 @@
                                 // The position is read again when 继续 is pressed, so list changes
                                 // made while the dialog was open are reflected.
                                 postEvent(trade, getAdapterPosition());
-                                try {
-                                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                } catch (Throwable th) {
-                                }
+                                trackClick(v);
                             }
                         });
                         // This button has no listener.
@@ -387,10 +348,7 @@
                                 // AppUrl.LOCK_STR is passed as the page URL to the in-app browser.
                                 intent.putExtra("extra_url", AppUrl.LOCK_STR);
                                 itemView.getContext().startActivity(intent);
-                                try {
-                                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                } catch (Throwable th) {
-                                }
+                                trackClick(v);
                             }
                         });
                         // The message text comes from CommonUtil.formatLockStyle applied to the
@@ -537,6 +495,31 @@
             }
 
         }
+
+        /**
+         * Seller's price-change look: "改价" in blue on the outlined background.
+         */
+        private void showPriceChangeButton() {
+            viewBinding.tvBuy.setText("改价");
+            viewBinding.tvBuy.setBackgroundResource(R.drawable.rc3_0f8bffol_bg);
+            viewBinding.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.c0F8BFF));
+        }
+
+        /**
+         * Buyer's look: the given label in white on the filled background.
+         */
+        private void showBuyButton(String text) {
+            viewBinding.tvBuy.setText(text);
+            viewBinding.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.cFFFFFF));
+            viewBinding.tvBuy.setBackgroundResource(R.drawable.rc3_0f8bff_bg);
+        }
+
+        /**
+         * Sends a logged-out user to the login screen.
+         */
+        private void startLogin() {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), LoginActivity.class));
+        }
     }
 
     /**
@@ -552,4 +535,14 @@
         event.setIds(list);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Reports a click to the tracking probe; any Throwable it raises is swallowed.
+     */
+    private static void trackClick(View v) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable th) {
+        }
+    }
 }
